Matching a waybill number to its courier company can only be done through a `ResultCallback`, although most requests in this class are suspend functions. A caller that already runs in a coroutine has to wrap the callback and cancel the request itself when its scope ends. Please let such callers await the match directly. They should get the same reply contents and the same error results as the callback, and a simple way to tell whether the number was matched. Cancelling the coroutine should cancel the request. Existing callers of `matchEms` must see no difference.

`matchEms` is the exception in this class. The comment at the top says that most calls are suspend functions which pass the caller's map through, while `matchEms` enqueues a `Call` and reports through a `ResultCallback`. That suits a Java screen, and I know of a fragment that calls it through `ExpressApi.getInstance()` and keeps the returned call. It does not suit a view model that already works in coroutines, and `ConsignmentViewModel`, which holds its own `ExpressApi`, is probably one.

From a coroutine, the present form is awkward in one particular way. When the call is cancelled, `onFailure` returns early, so neither `doSuccess` nor `doError` runs. Code that wraps the callback and resumes only from those two methods would wait forever after a cancelled call. Every wrapper would have to know this and connect scope cancellation to the `Call` by hand. That knowledge belongs in this class, next to the request.

The rules for reading a reply are also locked inside the anonymous `Callback`. Code 100000 means success, any other parsed reply is passed to `doError` unchanged, a missing body becomes a fresh `Result` with the message 服务器错误, and a failed call gets code -1 with the same message. If I wrote a second entry point beside this one, those rules would exist twice and could drift apart. I therefore want them in small functions that both entry points use.

The new function is `awaitEmsMatch(billNo)`, a suspend function that returns `Result<MatchEmsBean>`. I give it a name of its own instead of overloading `matchEms`. A Kotlin suspend function takes a `Continuation` as its last JVM parameter, so an overload would look to Java like a second two-argument `matchEms`, and a Java call that passes a literal null callback would become ambiguous. A separate name avoids that completely.

For the waiting itself I use Retrofit's `awaitResponse` extension on `Call`. It enqueues the call, resumes with the `Response`, and cancels the call when the waiting coroutine is cancelled. Retrofit added it in the same release as support for suspend service methods, which the interfaces here already rely on, so it should need no new dependency. It also lets both entry points share the one `matchEms` declaration in `ConsignService`, and the request path is written only once.

The obvious alternative is a suspend method in `ConsignService` that returns `ResResponse`, like its neighbours. I decide against it because the match reply is read as the `httpbase` `Result`, and a coroutine caller should receive the same object that the callback receives. A plain body return type would also turn a non-2xx status into an exception, whereas the callback turns it into an error `Result`. With `awaitResponse` I still hold the `Response` and can treat a missing body exactly as `onResponse` does.

A returned `Result` does not say by itself whether it counts as a success, because today that decision is made by choosing between `doSuccess` and `doError`. I add a public `isEmsMatched(result)` which compares the code with 100000, and `onResponse` uses it as well. Coroutine callers then have no reason to copy the number into their own code, and the two ways of matching cannot disagree about it.

Two replies show the effect. For a body with code 100000, `matchEms` calls `doSuccess` with that body, and it still does so afterwards, while `awaitEmsMatch` returns the same body and `isEmsMatched` gives true. For a body with code 200 and some message from the server, `matchEms` calls `doError` with the body as it arrived. `awaitEmsMatch` returns it with its code and message untouched, and `isEmsMatched` gives false.

A response with HTTP status 500 has a null `body()`. At present the callback receives a new `Result` that carries only 服务器错误, with its code left at the default. The shared `readEmsReply` builds the same object for both paths. There is one subtle point here: the present condition checks for null before it compares the code, whereas the new condition only compares the code of the object that was built. This gives the same outcome as long as the default code of `Result` is not 100000. That is almost certainly so, but I should check it in the class.

Cancellation needs its own catch clause. When the scope ends, `awaitResponse` throws a `CancellationException`, and a broad `catch (e: Exception)` alone would turn it into a -1 result and let a cancelled coroutine carry on. I catch `CancellationException` first and rethrow it. A `withTimeout` around the match works for the same reason, because its timeout exception is a subclass and reaches the caller as usual.

Any other exception, such as an `IOException` from a lost connection or a parsing failure, becomes the -1 result that `onFailure` delivers today, built by the shared `emsCallFailure`. The parameters and the call are created before the `try`, so a mistake in building the request is not reported as a server error. In `matchEms` that work also happens before `enqueue`, outside both overrides, so the two entry points agree there too.

One difference between the two forms cannot be avoided. If the HTTP client cancels the call while the coroutine is still active, the callback stays silent, but a suspend function has to finish somehow. It then returns the -1 result, which seems the most honest answer, since the request did fail from the caller's point of view. The caller never receives the `Call` from `awaitEmsMatch`, so this can only come from outside this function.

For existing callers, `matchEms` keeps its signature, its nullable callback and the returned `Call`. The early return for a cancelled call stays inside `onFailure`, because only the callback form needs it. Several comments need attention as well: the one at the top, the one on the service method and the one on `consignServer` each mention `matchEms` as the only user of the match request, so they have to include the new function.

Tests should run both entry points against a mock server with the same replies: code 100000, code 200 with a message, status 500, and a dropped connection. For each reply they should check that the `Result` has the same code and message in both forms, and that `isEmsMatched` is true only for the first. A further test should cancel the coroutine while the reply is delayed, then check that the request is cancelled and that no `Result` is returned. For `matchEms`, cancelling the returned call should still trigger neither callback method.

@@ -3,7 +3,9 @@
  * newPhpServer like the other api classes. The remaining calls go through two Retrofit interfaces
  * declared here, each built lazily against AppConfig.acsUrl. Most are suspend functions that hand
  * the caller's map straight through; matchEms instead enqueues a cancellable Call and reports
- * through a ResultCallback. getReserveTime builds its address from AppConfig.apiUrl, apiVersion
+ * through a ResultCallback, and awaitEmsMatch makes the same request for callers in a coroutine,
+ * returning the reply. Both read replies through the same private helpers, so they agree on what
+ * counts as a match. getReserveTime builds its address from AppConfig.apiUrl, apiVersion
  * and a fixed path and passes it via @Url, which Retrofit resolves against acsUrl, replacing
  * acsUrl entirely when the address is absolute.
  */
@@ -22,6 +24,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
+import java.util.concurrent.CancellationException
 import com.veldelor.goods.bean.ProductPublishResult
 import com.veldelor.goods.bean.ProductUpInfo
 import com.veldelor.goods.bean.RemindMsgData
@@ -103,7 +107,8 @@
         suspend fun commitExpress(@FieldMap map: Map<String, String>): ResResponse<Any>
 
         // Not suspend: it returns a raw Call so matchEms can enqueue it and hand it back for
-        // cancelling. Result here is the httpbase type, not ResResponse.
+        // cancelling. awaitEmsMatch awaits the same Call, which keeps the Response at hand for
+        // replies without a body. Result here is the httpbase type, not ResResponse.
         @GET("/consign/api/express/match")
         fun matchEms(@QueryMap map: Map<String, String>): Call<Result<MatchEmsBean>>
 
@@ -117,7 +122,7 @@
 
     /**
      * Created lazily like reserveServer, on the same base URL, the first time any consign method
-     * or matchEms runs.
+     * or one of the waybill matches (matchEms, awaitEmsMatch) runs.
      */
     private val consignServer: ConsignService by lazy {
         NetworkClient.getInstance().getGsonRetrofitA(AppConfig.acsUrl).create(ConsignService::class.java)
@@ -147,29 +152,21 @@
 
     /**
      * The courier company of a waybill number. The returned call may be cancelled; the callback
-     * gets code 100000 replies as success, anything else (or a failed call) as error.
+     * gets code 100000 replies as success, anything else (or a failed call) as error. Callers in a
+     * coroutine can use awaitEmsMatch instead.
      */
     fun matchEms(billNo: String, callback: ResultCallback<MatchEmsBean>?): Call<Result<MatchEmsBean>> {
-        // billNo is added to the map that RequestParamsBuilder.buildStringParams returns,
-        // overwriting any billNo it already held.
-        val par = RequestParamsBuilder.buildStringParams()
-        par["billNo"] = billNo
-        val call = consignServer.matchEms(par)
+        val call = emsMatchCall(billNo)
         // enqueue returns at once; the outcome arrives later in one of the two overrides below.
         call.enqueue(object : Callback<Result<MatchEmsBean>> {
             override fun onResponse(call: Call<Result<MatchEmsBean>>, response: Response<Result<MatchEmsBean>>) {
-                // Retrofit gives a null body for a non-2xx status, which sends that response to
-                // the error branch.
-                val result = response.body()
-                // Success needs both a body and code 100000. A parsed reply with code 200, for
-                // example, is passed to doError unchanged, keeping the server's msg.
-                if (result != null && result.code == 100000) {
-                    callback?.doSuccess(result)
+                val reply = readEmsReply(response)
+                // A parsed reply with code 200, for example, is passed to doError unchanged,
+                // keeping the server's msg.
+                if (isEmsMatched(reply)) {
+                    callback?.doSuccess(reply)
                 } else {
-                    // With no body, a fresh Result carries only the msg; its code stays at
-                    // Result's default, unlike the -1 set in onFailure.
-                    val error = result ?: Result<MatchEmsBean>().apply { msg = "服务器错误" }
-                    callback?.doError(error)
+                    callback?.doError(reply)
                 }
             }
 
@@ -177,17 +174,67 @@
                 // Cancelling the returned call also lands here; returning early means a cancelled
                 // match reports neither success nor error.
                 if (call.isCanceled) return
-                val error = Result<MatchEmsBean>()
-                // The -1 code separates transport or parsing failures from server replies, whose
-                // codes come from the body.
-                error.code = -1
-                error.msg = "服务器错误"
-                callback?.doError(error)
+                callback?.doError(emsCallFailure())
             }
         })
         // The call is already enqueued, so callers should only cancel it; Retrofit throws if it is
         // executed or enqueued again.
         return call
+    }
+
+    /**
+     * The courier company of a waybill number, for callers in a coroutine. It makes the same
+     * request as matchEms and returns the Result that the callback of matchEms would get, whether
+     * as success or as error; isEmsMatched tells the two apart.
+     *
+     * A failed call is returned as a Result with code -1, not thrown. Cancelling the coroutine
+     * cancels the request, and the CancellationException reaches the caller as usual.
+     */
+    suspend fun awaitEmsMatch(billNo: String): Result<MatchEmsBean> {
+        // Built outside the try, so that a mistake in the request is not taken for a failed call.
+        val call = emsMatchCall(billNo)
+        return try {
+            // awaitResponse enqueues the call and cancels it when this coroutine is cancelled.
+            readEmsReply(call.awaitResponse())
+        } catch (e: CancellationException) {
+            // Must not become an error Result: a cancelled coroutine would carry on with it.
+            throw e
+        } catch (e: Exception) {
+            emsCallFailure()
+        }
+    }
+
+    /**
+     * Whether a reply of matchEms or awaitEmsMatch names a courier company: only code 100000 does.
+     */
+    fun isEmsMatched(result: Result<MatchEmsBean>): Boolean = result.code == 100000
+
+    /** A new match request for the waybill number, not yet enqueued. */
+    private fun emsMatchCall(billNo: String): Call<Result<MatchEmsBean>> {
+        // billNo is added to the map that RequestParamsBuilder.buildStringParams returns,
+        // overwriting any billNo it already held.
+        val par = RequestParamsBuilder.buildStringParams()
+        par["billNo"] = billNo
+        return consignServer.matchEms(par)
+    }
+
+    /**
+     * The body of a match response. Retrofit gives a null body for a non-2xx status; a fresh
+     * Result then carries only the msg, and its code stays at Result's default, unlike the -1 of
+     * emsCallFailure.
+     */
+    private fun readEmsReply(response: Response<Result<MatchEmsBean>>): Result<MatchEmsBean> =
+        response.body() ?: Result<MatchEmsBean>().apply { msg = "服务器错误" }
+
+    /**
+     * The error of a match that got no readable reply. The -1 code separates transport or parsing
+     * failures from server replies, whose codes come from the body.
+     */
+    private fun emsCallFailure(): Result<MatchEmsBean> {
+        val error = Result<MatchEmsBean>()
+        error.code = -1
+        error.msg = "服务器错误"
+        return error
     }
 
     companion object {
